When the target component is unknown and the product is 15.3.x or 15.4.x, the migration puts back three kit files from their saved "until15.4.x" copies. Today each file is deleted before its saved copy is moved in, and neither step's result is checked. If a move fails, that kit file is simply gone and the migration still reports success. The three files can also end up mixed between old and new versions. The restore should replace the eligible files as a set, put everything back if any step fails, and make that failure visible to the migration.

The fallback branch of execute handles three kit files: the global kit configuration, the kit form components definition and the kit form strings. It handles each one the same way. If the current file exists and its saved copy under resources exists, it calls delete on the current file and then renameTo from the saved copy onto the current name. Both calls return a boolean, and the code ignores both. Nothing is logged and nothing is thrown, so execute returns normally whatever happened on disk.

The order of those two calls is the main weakness. Take a 15.4.2 installation where both global files exist. The delete succeeds, and then the renameTo of vdoc.kit-global-until15.4.x.xml fails, for example because of a permission problem on the global folder. Now there is no vdoc.kit-global.xml at all. The saved copy is still under resources, but nothing points anyone at it. The migration is reported as successful and the kit is left without its global configuration. The opposite failure matters too. If the delete fails on a platform where renameTo will not overwrite, the old file stays, the saved copy is not moved, and again nothing says so.

The second weakness is consistency. The three files belong together. The components definition and the strings file describe the same set of form components, and the global file configures the kit that uses them. The current code treats each one on its own. If the first restore works and the third fails, the installation is left half on the old layout and half on the new one. That is harder to diagnose than either consistent state.

What I want is a restore that works in two phases and can be undone. First the current file is moved aside to a backup next to itself, under its own name plus a fixed suffix, and only then is the saved copy moved onto the current name. If moving the saved copy in fails, the backup goes straight back to its place, so that single file is exactly as it was. Backups are deleted only once every eligible file is in place. If a later file fails, the earlier ones are undone in reverse order. Each saved copy goes back under resources and each backup goes back to the current name. After a failure the installation looks as it did before the migration ran, and the saved copies are still there for a second attempt.

I keep the backup in the same folder as the file it protects, so that rename stays inside one directory and is as reliable as a rename can be. The saved copies already live under the same custom storage root as their targets, so moving them is no worse than it is today.

I also considered copying the saved file over the current one instead of moving it. That changes what the migration leaves behind. Today the saved copy is consumed, and a copy would leave it in resources, which any later check for those files would treat differently. Keeping the move keeps the end state of a successful run identical to today: the three current files replaced, the saved copies gone from resources, and no backup files left over.

The eligibility rule stays exactly as it is. A file takes part only when both it and its saved copy exist. If on a 15.3.x installation only the strings pair exists, only strings.xml is replaced, as now. The set is the set of eligible pairs, not always all three. Making the whole restore depend on all three pairs being present would change which installations get migrated. Nothing in the task asks for that.

The version check stays in execute as it is. The substring up to the last dot is compared against "15.3." and "15.4.", so a version with no dot still matches nothing and skips the restore entirely. Only the body inside that check changes: the three copied blocks become one call to a helper. The helper builds the three pairs from a single path helper, so each file name appears once.

On failure the helper logs the specific step that failed with the paths involved and rolls back. It then throws an SDKException that wraps an IOException carrying the same message. That mirrors how existComponent already reports a read failure. SDKException must be unchecked, because existComponent throws it without declaring it, so execute's signature does not change. The exception ends execute, and that is the point: a migration that could not put the kit files back should not claim it did. afterImport never reaches this branch, so its swallow-and-log behaviour is unaffected.

One edge case is a backup left by an earlier run that was killed between steps. If the current file exists next to a stale backup, the stale backup is older than the file now in place. I delete it before moving the current file aside, and if that delete fails the step fails cleanly before anything has moved. If the earlier run died after moving the current file aside, the current file no longer exists, so the pair is not eligible and the backup is left alone for someone to inspect.

Rollback can itself fail. On platforms where renameTo does not overwrite, putting the backup back fails if moving the restored file back to resources failed first. I try both moves regardless and log a rollback failure per file rather than throwing from inside the rollback. The original failure is the one that is reported to the caller.

Two examples show the difference. On 15.4.2 with all three pairs present and a writable disk, the current code and the new code end the same way: three replaced files, no saved copies under resources, execute returns normally. On the same installation, suppose moving vdoc.kit-form-strings-until15.4.x.xml fails. Today global and components are already replaced and strings.xml has been deleted, and execute returns normally. With the new code, strings.xml is moved back from its backup, components and global are moved back to resources with their previous files restored, an error naming the strings paths is logged, and execute throws.

A test should pin down three things. The normal case on a matching version leaves exactly the three replaced files and no backups. A forced failure on the last file leaves every file and every saved copy where they started and makes the migration fail. When only one pair is eligible, only that file is touched. The existing run with componentToName=sys.unknown keeps its current result when nothing fails. The run with sys.date never enters this branch.

The class comment describes the fallback as a plain restore of three files. I update it to say the eligible files are replaced as a set, that a failure rolls the set back, and that the failure is raised. The inline comment about delete-then-rename would become false, so it moves into the helper in corrected form.

@@ -5,6 +5,8 @@
  * does it for the single imported project. Both first require existComponent to find the target
  * name in the system components.xml. When the target is not found, execute instead restores three
  * kit files from their saved "until15.4.x" copies, but only on product versions 15.3.x and 15.4.x.
+ * The eligible files are replaced as one set: each current file is first moved aside to a backup,
+ * and if any step fails every file already replaced is put back and the failure is raised.
  * browseProjectContent walks the forms and calls renameComponent for each match.
  */
 package com.jallera.kit.packaging;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -53,6 +56,12 @@
 	 * (execute) or swallowed (afterImport).
 	 */
 	protected static final Logger LOGGER = Logger.getLogger(MigrateFormComponentNameExtension.class);
+
+	/** Folder, under the custom web storage, holding the kit form components and strings. */
+	private static final String KIT_FORMS_FOLDER = "forms/components/kit/forms";
+
+	/** Appended to a current kit file while it is moved aside during the restore. */
+	private static final String BACKUP_SUFFIX = ".migration-backup";
 
 	@Override
 	protected void execute(Map<String, String> map) throws Exception {
@@ -89,37 +98,61 @@
 			productVersion = productVersion.substring(0, productVersion.lastIndexOf(".") + 1);
 			
 			if (compatibleVersions.contains(productVersion)) {
-				// All three files follow the same rule: the current file is replaced only when
-				// both it and its saved copy under resources exist. It is deleted first so the
-				// rename can take its name, and the saved copy is moved rather than copied.
-				File globalFile = new File(PathUtils.canonicalize(EJBConstants.WEB_STORAGE_CUSTOM_FOLDER + File.separator + "global" + File.separator + "vdoc.kit-global.xml"));
-				if (globalFile.exists()) {
-					File oldGlobalFile = new File(PathUtils.canonicalize(EJBConstants.WEB_STORAGE_CUSTOM_FOLDER + File.separator + "resources" + File.separator + "vdoc.kit-global-until15.4.x.xml"));
-					if (oldGlobalFile.exists()) {
-						globalFile.delete();
-						oldGlobalFile.renameTo(new File(PathUtils.canonicalize(EJBConstants.WEB_STORAGE_CUSTOM_FOLDER + File.separator + "global" + File.separator + "vdoc.kit-global.xml")));
-					}
-				}
-				
-				// Same replacement for the kit form components definition.
-				File formComponentsFile = new File(PathUtils.canonicalize(EJBConstants.WEB_STORAGE_CUSTOM_FOLDER + File.separator + "forms/components/kit/forms" + File.separator + "components.xml"));
-				if (formComponentsFile.exists()) {
-					File oldFormComponentsFile = new File(PathUtils.canonicalize(EJBConstants.WEB_STORAGE_CUSTOM_FOLDER + File.separator + "resources" + File.separator + "vdoc.kit-form-components-until15.4.x.xml"));
-					if (oldFormComponentsFile.exists()) {
-						formComponentsFile.delete();
-						oldFormComponentsFile.renameTo(new File(PathUtils.canonicalize(EJBConstants.WEB_STORAGE_CUSTOM_FOLDER + File.separator + "forms/components/kit/forms" + File.separator + "components.xml")));
-					}
-				}
-				
-				// Same replacement for the kit form strings file.
-				File formStringsFile = new File(PathUtils.canonicalize(EJBConstants.WEB_STORAGE_CUSTOM_FOLDER + File.separator + "forms/components/kit/forms" + File.separator + "strings.xml"));
-				if (formStringsFile.exists()) {
-					File oldFormStringsFile = new File(PathUtils.canonicalize(EJBConstants.WEB_STORAGE_CUSTOM_FOLDER + File.separator + "resources" + File.separator + "vdoc.kit-form-strings-until15.4.x.xml"));
-					if (oldFormStringsFile.exists()) {
-						formStringsFile.delete();
-						oldFormStringsFile.renameTo(new File(PathUtils.canonicalize(EJBConstants.WEB_STORAGE_CUSTOM_FOLDER + File.separator + "forms/components/kit/forms" + File.separator + "strings.xml")));
-					}
-				}
+				// The global file, the form components definition and the form strings are
+				// restored together; a failure rolls the set back and ends the migration.
+				restoreKitFiles();
+			}
+		}
+	}
+
+	/**
+	 * Builds the path of a file in the custom web storage.
+	 */
+	protected File customStorageFile(String folder, String fileName) {
+		return new File(PathUtils.canonicalize(EJBConstants.WEB_STORAGE_CUSTOM_FOLDER + File.separator + folder + File.separator + fileName));
+	}
+
+	/**
+	 * Puts the saved "until15.4.x" kit files back in place. A file takes part only when both it and
+	 * its saved copy under resources exist. Each current file is moved aside to a backup before its
+	 * saved copy is moved in; backups are deleted only once every eligible file is in place. If any
+	 * step fails, the files already replaced are put back in reverse order, the saved copies return
+	 * to resources, and an SDKException is thrown.
+	 */
+	protected void restoreKitFiles() {
+		List<KitFileRestore> restores = new ArrayList<KitFileRestore>();
+		restores.add(new KitFileRestore(customStorageFile("global", "vdoc.kit-global.xml"), customStorageFile("resources", "vdoc.kit-global-until15.4.x.xml")));
+		restores.add(new KitFileRestore(customStorageFile(KIT_FORMS_FOLDER, "components.xml"), customStorageFile("resources", "vdoc.kit-form-components-until15.4.x.xml")));
+		restores.add(new KitFileRestore(customStorageFile(KIT_FORMS_FOLDER, "strings.xml"), customStorageFile("resources", "vdoc.kit-form-strings-until15.4.x.xml")));
+
+		List<KitFileRestore> done = new ArrayList<KitFileRestore>();
+		for (KitFileRestore restore: restores) {
+			if (!restore.currentFile.exists() || !restore.savedFile.exists()) {
+				continue;
+			}
+			String failure = restore.apply();
+			if (failure != null) {
+				LOGGER.error(failure);
+				rollback(done);
+				throw new SDKException(new IOException(failure));
+			}
+			done.add(restore);
+		}
+		// Every eligible file is in place, the previous versions are no longer needed.
+		for (KitFileRestore restore: done) {
+			restore.discardBackup();
+		}
+	}
+
+	/**
+	 * Undoes the given restores, last one first. Failures are logged and do not stop the rollback.
+	 */
+	protected void rollback(List<KitFileRestore> done) {
+		ListIterator<KitFileRestore> iterator = done.listIterator(done.size());
+		while (iterator.hasPrevious()) {
+			KitFileRestore restore = iterator.previous();
+			if (!restore.undo()) {
+				LOGGER.error("Kit file rollback failed for " + restore.currentFile.getPath());
 			}
 		}
 	}
@@ -262,4 +295,57 @@
 
 	}
 
+	/**
+	 * One kit file to replace by its saved copy, with the backup that holds the current version
+	 * while the set is being restored. The backup sits next to the current file.
+	 */
+	protected static class KitFileRestore {
+
+		final File currentFile;
+		final File savedFile;
+		final File backupFile;
+
+		KitFileRestore(File currentFile, File savedFile) {
+			this.currentFile = currentFile;
+			this.savedFile = savedFile;
+			this.backupFile = new File(currentFile.getPath() + BACKUP_SUFFIX);
+		}
+
+		/**
+		 * Moves the current file aside, then the saved copy in. Returns null on success or a
+		 * message describing the failed step; on failure this file is left as it was.
+		 */
+		String apply() {
+			// a backup still present beside an existing current file is left from an earlier run
+			if (backupFile.exists() && !backupFile.delete()) {
+				return "Cannot delete stale kit backup " + backupFile.getPath();
+			}
+			if (!currentFile.renameTo(backupFile)) {
+				return "Cannot move kit file " + currentFile.getPath() + " to " + backupFile.getPath();
+			}
+			if (!savedFile.renameTo(currentFile)) {
+				if (!backupFile.renameTo(currentFile)) {
+					LOGGER.error("Cannot put back kit file " + currentFile.getPath() + " from " + backupFile.getPath());
+				}
+				return "Cannot move saved kit file " + savedFile.getPath() + " to " + currentFile.getPath();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the saved copy to resources and the previous file to its place.
+		 */
+		boolean undo() {
+			boolean savedBack = currentFile.renameTo(savedFile);
+			boolean currentBack = backupFile.renameTo(currentFile);
+			return savedBack && currentBack;
+		}
+
+		void discardBackup() {
+			if (!backupFile.delete()) {
+				LOGGER.error("Cannot delete kit backup " + backupFile.getPath());
+			}
+		}
+	}
+
 }
